The access record tests pin down two things today: the last access of a user is picked within one run, and a bulk sync empties the out-of-sync list. Two things the route screens rely on are left open. Nothing checks that the last access is also scoped to the route, so a user's later access on another route could come back unnoticed. Nothing checks that an access stored after a sync is the only one reported as pending, so the next upload could silently resend or drop records. The tests should pin down both.

The test class builds every record through one helper, `access`, which always sets route 501 and stop 5011. So every record in the store shares a route, and `lastAccessIsTheLatestOfTheUserInTheRun` only varies user, trace id, access type and date. The query `getLastAccess("2001", 501, "run-1")` takes the route as its second argument, but no test ever stores a record on a different route. If the DAO ignored the route column, the existing assertions would still pass.

The sync side has the same kind of gap. `syncedAccessesLeaveTheOutOfSyncList` inserts two records, marks everything out of sync as registered, and checks that the list is empty. It does not show that the flag belongs to each row rather than to the whole table. Suppose the DAO remembered only "the last sync happened", or marked the table as a whole. The test would pass, and a record stored after a sync would never be uploaded. The bus keeps storing accesses between syncs, so this is the normal case and it deserves its own check.

For the route, I want the helper to accept a route while every existing call keeps its meaning. Changing the four-argument signature would touch every call in the file and mix the route into tests that do not care about it. So the existing helper becomes a thin overload that delegates with route 501. A new five-argument version takes the route id and sets it. The arities differ, so `access(null, "run-1", "IN", 2000L)` still resolves to the old form without ambiguity.

The new route test stores three records for user 2001 in run-1: IN at 1000 and OUT at 2000 on route 501, and IN at 5000 on route 502. The route-502 record is the latest by date. A DAO that ignored the route would therefore return it for route 501, with access type IN and date 5000. With route scoping it must return OUT at 2000. The test also asks for route 502, which must return the IN at 5000. It asks for route 503 with the same user and run, which must return null, matching how the existing test treats an unknown user.

For the sync test, one IN record at 1000 is stored and synced through `markAsRegisteredInCloudAsBulk(dao.getAllAccessOutOfSync())`. Then an OUT record at 2000 is stored. The out-of-sync list must now hold exactly one element: the OUT at 2000, not the earlier IN. Marking that list as registered must leave the list empty again. Under a per-row flag the count is 1 and the element is the new record. Under a table-wide marker the count would be 0. Under a marker that is never persisted the count would be 2. The assertion on size and on the element's type and date tells these three apart.

`getAllAccessOutOfSync` is already passed straight into `markAsRegisteredInCloudAsBulk` and queried with `isEmpty()`, so it is probably a `List<AccessControl>`. I use `size()` and `get(0)` on it directly rather than declaring a local of an assumed type, which keeps the imports unchanged apart from one. Before the first sync I also assert with `assertFalse` that the list is non-empty. That keeps the test from passing trivially if inserts were never marked pending in the first place, and it needs the static import.

Edge cases I considered: the route-502 record shares user, trace and stop with the others, so only the route separates it. That isolates exactly the column under test. The dates are strictly increasing in insertion order, as in the existing test, so the result does not depend on whether the DAO orders by date or by row id. `setUp` still clears the table before each test, so the new cases cannot see each other's rows.

Nothing outside the test class changes. The existing two tests keep their calls and assertions exactly, because the four-argument helper still produces the same record with route 501. No check is loosened; the change only adds two cases, one helper overload and one import.

@@ -1,6 +1,7 @@
 package braverix.reaxium_access_control.framework.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,24 @@
         assertNull(dao.getLastAccess("2003", 501, "run-1"));
     }
 
+    /** The last access belongs to the asked route, even when the user has a later access on another route. */
+    @Test
+    public void lastAccessIsLimitedToTheRoute() {
+        dao.insertUserAccessInABus(access(2001L, 501, "run-1", "IN", 1000L));
+        dao.insertUserAccessInABus(access(2001L, 501, "run-1", "OUT", 2000L));
+        dao.insertUserAccessInABus(access(2001L, 502, "run-1", "IN", 5000L));
+
+        AccessControl onFirstRoute = dao.getLastAccess("2001", 501, "run-1");
+        assertEquals("OUT", onFirstRoute.getAccessType());
+        assertEquals(2000L, onFirstRoute.getAccessDate());
+
+        AccessControl onSecondRoute = dao.getLastAccess("2001", 502, "run-1");
+        assertEquals("IN", onSecondRoute.getAccessType());
+        assertEquals(5000L, onSecondRoute.getAccessDate());
+
+        assertNull(dao.getLastAccess("2001", 503, "run-1"));
+    }
+
     /** A synced access with no user id is marked as sent, like one with a user, so no sync sends it again. */
     @Test
     public void syncedAccessesLeaveTheOutOfSyncList() {
@@ -51,10 +70,32 @@
         assertTrue(dao.getAllAccessOutOfSync().isEmpty());
     }
 
+    /** An access stored after a sync is the only one left to send, and the next sync sends it. */
+    @Test
+    public void accessStoredAfterASyncIsTheOnlyOnePending() {
+        dao.insertUserAccessInABus(access(2001L, "run-1", "IN", 1000L));
+        assertFalse(dao.getAllAccessOutOfSync().isEmpty());
+        dao.markAsRegisteredInCloudAsBulk(dao.getAllAccessOutOfSync());
+
+        dao.insertUserAccessInABus(access(2001L, "run-1", "OUT", 2000L));
+
+        assertEquals(1, dao.getAllAccessOutOfSync().size());
+        AccessControl pending = dao.getAllAccessOutOfSync().get(0);
+        assertEquals("OUT", pending.getAccessType());
+        assertEquals(2000L, pending.getAccessDate());
+
+        dao.markAsRegisteredInCloudAsBulk(dao.getAllAccessOutOfSync());
+        assertTrue(dao.getAllAccessOutOfSync().isEmpty());
+    }
+
     private static AccessControl access(Long userId, String traceId, String inOrOut, long date) {
+        return access(userId, 501, traceId, inOrOut, date);
+    }
+
+    private static AccessControl access(Long userId, int routeId, String traceId, String inOrOut, long date) {
         AccessControl access = new AccessControl();
         access.setUserId(userId);
-        access.setRouteId(501);
+        access.setRouteId(routeId);
         access.setStopId(5011L);
         access.setTraceId(traceId);
         access.setAccessType(inOrOut);
